The converter only produces output when the convert button is pressed. Editing the input or picking another style from the dropdown leaves a stale result on screen until the button is tapped again. The result should update as the user types or changes the style.

Today the result in `binding.textview` is written only from `invokeConvertClick` and `invokeClearClick`, and the conversion runs only as the click listener of `binding.button2`. Nothing watches `binding.textInputEditText` or the style dropdown `binding.textInputEditText1`. A user who corrects a typo or tries another style therefore sees the old output until pressing convert again. That output can be copied with the copy button even though it no longer matches the input.

I want the same conversion to run automatically, without a second copy of the ten style branches. So I add a small `invokeLiveConvert` helper that reuses `invokeConvertClick`, passing `binding.button2` as the view. A `TextWatcher` on the input calls it from `afterTextChanged`. An item-click listener on the dropdown calls it as well. Since `textInputEditText1` already takes an adapter, it is probably an auto-complete view with a working `setOnItemClickListener`. I keep the explicit button so the existing flow still works.

Calling `invokeConvertClick` directly while the input is empty would show its "empty input" toast on every deletion down to nothing, which would be noisy while typing. The helper checks `TextUtils.isEmpty` first. If the input is empty it clears `binding.textview` silently. Otherwise it delegates. The button keeps its toast for an empty input. `invokeClearClick` setting the input to "" now also passes through the watcher, which again clears the textview. That matches what clear already does. If no style matches the dropdown text, `invokeConvertClick` changes nothing, as it does today. Each non-empty live update also goes through `LayoutChangeAnimator.animateNextChange`, the same as a button press. The new listeners need the `Editable` and `TextWatcher` imports.

Take a style that is already chosen and the input "ab". Today, typing a further "c" leaves the textview showing the conversion of "ab" until the button is pressed. With the change it shows the conversion of "abc" right after the keystroke. Deleting the input back to empty today leaves the last result in place. Afterwards the textview becomes empty and no toast appears. A test should cover both cases, plus a style change from the dropdown that re-renders an existing input.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -46,8 +48,31 @@
         binding.textInputEditText1.setAdapter(adapter);
         binding.button1.setOnClickListener(this::invokeClearClick);
         binding.button2.setOnClickListener(this::invokeConvertClick);
+        binding.textInputEditText1.setOnItemClickListener((parent, view, position, id) -> invokeLiveConvert());
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invokeLiveConvert();
+            }
+        });
         Utils.showOnly(binding.textview);
         binding.copy.setOnClickListener(this::invokeCopyClick);
+    }
+
+    private void invokeLiveConvert() {
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            binding.textview.setText("");
+        } else {
+            invokeConvertClick(binding.button2);
+        }
     }
 
     private void invokeClearClick(View v) {
